Version treats a beta or other pre-release as newer than its release. Today 57.0b2 parses to the same value as 57.0.2, so it ranks above 57.0 and meets a minimum of 57. Alpha, beta and rc versions, such as 57.0a1, 57.0b2, 57.0-beta.2 or 57.0-rc1, should rank in that order and below the release they lead to, and should print recognisably as pre-releases. Their public parts should hold only the numbers before the marker. A pre-release of a minimum version then no longer meets that minimum, which is intended. Versions without such a marker must parse, compare, hash and print as now.

The parser treats every run of non-digits as a separator, and its own comment uses "v57.0b2" as the example: it splits into an empty piece, "57", "0" and "2". The letter b is thrown away at that point, and nothing later can recover it. The result is the parts 57, 0, 2, which is exactly what "57.0.2" gives. A beta that comes before 57.0 and a patch that comes after it are therefore the same version to this class.

The comparison makes this visible. It walks the shared prefix, and when the prefix is equal the longer array ranks higher. Take "57.0b2" against "57". Today the arrays are 57, 0, 2 and 57, the shared prefix is equal, the lengths are 3 and 1, and the result is 1: the beta is newer than the release. That is the wrong way round for anybody who orders versions, and it follows directly from dropping the letter.

The browser check asks whether minimum.compareVersions(version) is at most zero, with minimums such as 45, 57 and 4.0. With a minimum of 57 and an installed "57.0b2" that call returns -1 today, so the beta passes. Once a beta ranks below its release the same call returns 1 and the beta no longer passes. This is a change a caller can notice, and it is what "57 or higher" ought to mean, so the task states it openly. A beta of 58 still passes, because 58 against 57 is settled by the first number.

I keep the public parts array as plain longs, since it is a public field and other code may read it. One tempting trick is to encode the stage as a negative number inside that array, say -2 for beta. Then 57 followed by -2 is still longer than 57 alone, and the rule that a longer array ranks higher would need a special case. Anyone who reads parts would also find strange values there. Two extra private fields, stage and stageParts, are cleaner: parts holds what stands before the marker, stage says which kind it is, and stageParts holds the numbers after it.

The stage is an index into the short STAGES array of alpha, beta and rc, and RELEASE is the index one past the end. The order of the names is therefore the order of ranking, and a release naturally ranks highest. The existing public constructor delegates with RELEASE and an empty array, so a Version built straight from an array behaves as a release and keeps the array it is given, as its comment promises.

Recognising the marker needs the most care, because version names are free text. The number has to come first, so the pattern starts with optional non-digits, then a dotted number, then the marker immediately after it. The full words alpha, beta and rc may follow one dash, dot, underscore or space, and must not run on into more letters. A lone a or b counts only when it touches the number, has digits behind it, and those digits are not followed by another letter or digit. That way "57.0 build 12" is not a beta, and neither is "57.0-a1b2c3", which looks like a build hash. Both still go through the old splitting whole. A name like "57.0b" with no number after the letter stays a release too; it is too ambiguous to guess at. Matching ignores case, so "57.0-RC1" works.

When a marker is found, the text before it and the text after it go through the same splitting code, which becomes a helper called parseParts. I do not want to read only one number after the marker, because "57.0b2.5" and "57.0b2.6" differ today and should go on differing. Keeping the whole tail gives stage parts 2, 5 and 2, 6. Running it through the same code also means trailing zeros are dropped on both sides, so a beta with no number and beta0 are equal, in line with 4.0 and 4. A digit run too large for a long still throws NumberFormatException from the same parseLong call.

The comparison then has three steps: the numbers before the marker, the stage, and the numbers after it. The first and third share one helper, compareParts, holding the present loop and length rule. For "57.0b2" against "57" the first step now sees 57 and 57, the second sees 1 against 3, and the result is -1. For "57.0b2" against "57.0.2" the first step sees 57 against 57, 0, 2, and the shorter array ranks lower, so the two are no longer equal. For two releases the last two steps always find equality, so their order is the present one.

Equality must agree with the hash. The hash adds RELEASE minus stage to the current value, which is zero for a release, so release hashes do not move. The numbers after a marker are left out: beta 2 and beta 3 of the same version share a hash, which is allowed and harmless for a type that already lets different longs collide. I say so in the comment rather than leave it to be discovered.

Printing has to change as well, otherwise a beta would appear as the bare release number. "57.0b2" prints as "57.0.2" today and will print as "57-beta2". The zero goes missing for the same reason that 4.0 prints as 4. I use the full stage name with a dash because that form parses back to an equal version, including when no number was given: "57.0-beta" prints as "57-beta0", and beta0 equals beta. The "or higher" text built from a release minimum reads as it does now.

The alternative of leaving compareVersions alone and offering a separate pre-release query does not appeal to me. Callers would have to remember to ask, compareTo would stay wrong, and 57.0b2 would remain equal to 57.0.2. The ordering is what this class is for, so the fix belongs in the ordering itself.

Tests should pin the chain 57.0a1, 57.0b2, 57.0b10, 57.0-rc1, 57.0, 57.0.2 in ascending order, with 56.9 below all of them. They should check that "57.0b2", "v57.0-beta.2" and "57.0 BETA2" are equal with equal hashes, and that printing and parsing again gives an equal version. They should also confirm that "57.0 build 12" still has the parts 57, 0, 12 and that null still prints as "0". One case with a minimum of 57 against 57.0b2 and 58.0b1 covers the effect on range checks.

@@ -1,19 +1,47 @@
 /*
  * A numeric version made of long parts, parsed from any text. Versions compare part by part, and a
  * shorter equal prefix ranks lower. Trailing zero parts are removed at parse time, so 4.0 and 4
- * are the same version.
+ * are the same version. A pre-release marker right after the number ranks a version below the
+ * release it leads to, so 57.0b2 comes before 57.0.
  */
 package trusted.apps;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class Version implements Comparable<Version> {
+  /** Pre-release names, lowest rank first. A stage is an index here, RELEASE is past the end. */
+  private static final String[] STAGES = {"alpha", "beta", "rc"};
+  private static final int RELEASE = STAGES.length;
+
+  /**
+   * Matches the leading dotted number and the marker after it. A lone a or b counts only directly
+   * between digits, as in 57.0b2, so that build hashes and other words are left alone.
+   */
+  private static final Pattern PRE_RELEASE = Pattern.compile(
+      "([^0-9]*[0-9]+(?:\\.[0-9]+)*)"
+          + "(?:([ab])(?=[0-9]+(?![0-9a-z]))|[-._ ]?(alpha|beta|rc)(?![a-z]))",
+      Pattern.CASE_INSENSITIVE);
+
   /**
    * When built by parse, the parts never end in zero. The constructor keeps the given array as it
-   * is.
+   * is. For a pre-release they hold only the numbers before the marker.
    */
   public final long[] parts;
 
+  // The numbers after the marker are in stageParts, which is empty for a release.
+  private final int stage;
+  private final long[] stageParts;
+
   public Version(long[] parsedVersions) {
+    this(parsedVersions, RELEASE, new long[0]);
+  }
+
+  private Version(long[] parsedVersions, int parsedStage, long[] parsedStageParts) {
     parts = parsedVersions;
+    stage = parsedStage;
+    stageParts = parsedStageParts;
   }
 
   public static Version parse(String version) {
@@ -22,10 +50,26 @@
       return new Version(new long[0]);
     }
 
-    // Any run of non-digits acts as a separator. For example, "v57.0b2" splits into "", "57", "0"
+    Matcher marker = PRE_RELEASE.matcher(version);
+    if (!marker.lookingAt()) {
+      return new Version(parseParts(version));
+    }
+
+    // The pattern admits only names that start one of the stages, so this search always ends.
+    String name = null != marker.group(2) ? marker.group(2) : marker.group(3);
+    int stage = 0;
+    while (!STAGES[stage].startsWith(name.toLowerCase(Locale.ROOT))) {
+      stage++;
+    }
+    return new Version(
+        parseParts(marker.group(1)), stage, parseParts(version.substring(marker.end())));
+  }
+
+  private static long[] parseParts(String text) {
+    // Any run of non-digits acts as a separator. For example, "v57.0.2" splits into "", "57", "0"
     // and "2", and the leading empty piece is skipped. A digit run too large for a long makes
     // parseLong throw NumberFormatException.
-    String[] split = version.split("[^0-9]+");
+    String[] split = text.split("[^0-9]+");
     long[] parsedParts = new long[split.length];
     int write = 0;
     for (String part: split) {
@@ -48,14 +92,23 @@
     long[] parseVersions = new long[firstEmptyElement];
     System.arraycopy(parsedParts, 0, parseVersions, 0, firstEmptyElement);
 
-    return new Version(parseVersions);
+    return parseVersions;
   }
 
   public int compareVersions(Version other) {
+    // The numbers before the marker decide first, then the stage, then the numbers after it.
+    int compare = compareParts(parts, other.parts);
+    if (0 == compare) {
+      compare = (stage < other.stage) ? -1 : (stage > other.stage) ? 1 : 0;
+    }
+    return 0 != compare ? compare : compareParts(stageParts, other.stageParts);
+  }
+
+  private static int compareParts(long[] these, long[] those) {
     // Compares the shared prefix numerically, and the first differing part decides the result.
-    for (int index = 0; index < parts.length && index < other.parts.length; index++) {
-      final long thisItem = parts[index];
-      final long thatItem = other.parts[index];
+    for (int index = 0; index < these.length && index < those.length; index++) {
+      final long thisItem = these[index];
+      final long thatItem = those[index];
       final int compare = (thisItem < thatItem) ? -1 : (thisItem > thatItem) ? 1 : 0;
       if (0 != compare) {
         return compare;
@@ -64,8 +117,8 @@
 
     // When the prefixes are equal, more parts ranks higher, so 4.1 is above 4. Because trailing
     // zeros are stripped, 4.0 does not rank above 4.
-    int thisLength = parts.length;
-    int thatLength = other.parts.length;
+    int thisLength = these.length;
+    int thatLength = those.length;
     return (thisLength < thatLength) ? -1 : (thisLength > thatLength) ? 1 : 0;
   }
 
@@ -88,7 +141,8 @@
 
   /**
    * Casting each long part to int drops its high bits, so different versions can share a hash.
-   * Equal versions still hash the same, because equality requires identical parts.
+   * Equal versions still hash the same, because equality requires identical parts and an identical
+   * stage. The numbers after a pre-release marker do not enter the hash.
    */
   @Override public int hashCode() {
     final int prime = 92821;
@@ -96,22 +150,28 @@
     for (long part: parts) {
       hash = prime * hash + (int) part;
     }
-    return hash;
+    return hash + (RELEASE - stage);
   }
 
   /**
-   * Joins the parts with dots, so [57,0,2] prints as "57.0.2".
+   * Joins the parts with dots, so [57,0,2] prints as "57.0.2". A pre-release adds its stage and
+   * the numbers after it, so 57.0b2 prints as "57-beta2".
    */
   @Override public String toString() {
-    if (parts.length == 0) {
+    String release = joinParts(parts);
+    return RELEASE == stage ? release : release + "-" + STAGES[stage] + joinParts(stageParts);
+  }
+
+  private static String joinParts(long[] values) {
+    if (values.length == 0) {
       return "0";
     }
 
     StringBuilder result = new StringBuilder();
-    result.append(parts[0]);
-    for (int index = 1; index < parts.length; index++) {
+    result.append(values[0]);
+    for (int index = 1; index < values.length; index++) {
       result.append('.');
-      result.append(parts[index]);
+      result.append(values[index]);
     }
     return result.toString();
   }
